Latin's romanisation logic repeats itself in several places. The loop that peels trailing punctuation off a word exists twice, once inline in the main routine and once in the trim helper. The two copies must stay in step, or a word and its neighbour could be judged differently. The code that appends the space between words is also written out in both branches. The static setup walks each key/value array with its own near-identical loop. The class should have one copy of each rule, and every output, including spacing and punctuation, must stay exactly as it is today.

Today `of` splits the text on single spaces and handles each part on its own. First it peels trailing punctuation: a while loop drops the last character while the word is longer than one character, that character is one of ".,;:!", and the lowercased word is not a STREET_TYPES key. The dropped characters are collected into `punct`. The same loop, minus the collecting, stands again in `trim`, which `of` already calls to test the next word. So there are two copies of one rule. If the punctuation set or the stop condition ever changes in one copy and not the other, a word and the word before it would be cut differently. The street-type test and the dropping of a Georgian "ს" would then disagree.

Since `trim` only ever removes characters from the end, the characters it removes are exactly the suffix of the original part that follows its result. I can therefore write `w = trim(parts[i])` and `punct = parts[i].substring(w.length())` and drop the inline loop completely. For "ул.," `trim` first removes the ",", because "ул.," is not a key. It then stops, because "ул." is a key. That gives w = "ул." and punct = ",", the same pair the inline loop builds one character at a time. The comment that described the peeling loop moves up to sit beside the `trim` call, with its "ул.," example kept. I also sharpen the Javadoc of `trim` to say it stops once the rest is a street-type key, since both uses now rest on that.

The second duplication is the separator. Both the street-type branch and the ordinary branch end with "if (i + 1 < parts.length) out.append(' ')". I am replacing those with a single "if (i > 0) out.append(' ')" at the top of the loop body. A space before every part but the first gives the same string as a space after every part but the last. The comment about the -1 split limit, which keeps doubled, leading and trailing spaces, stays true. For "ул. " the parts are "ул." and "". The loop still produces "St", then a space, then nothing, so the result is "St " as before. With the separator out of the way, the street-type branch becomes "append t and punct, then continue". I move the `nextIsType` computation below that branch, because only the Georgian-suffix check reads it. It was computed and thrown away for every street-type word.

I considered folding `punct` into a single append after both branches. Keeping the explicit `continue` reads closer to the existing comments, though, and the branch now does one thing. The ordinary branch ends with appending `word(w)` and `punct`, and its comment about putting the punctuation back stays as it is.

The third duplication is in the static block. There are four loops of the form "for i in steps of two, put key and value": two into LETTERS using `charAt(0)`, and two into STREET_TYPES. I am folding each pair into one loop over `new String[][] {g, r}` and `new String[][] {t, ru}`. That keeps the insertion order, g before r and t before ru. None of the keys overlap, so order could not matter anyway. I prefer this to two new helper methods: it needs nothing beyond plain arrays, and the comment about alternating keys and values still sits right above the letter loop it describes. The street-type comment above the Georgian array is reworded to name both Georgian and Russian words, and the STREET_TYPES loop now runs after `ru` is declared.

Take "რუსთაველის გამზირი". Under both the old and the new lines, the first part has no punctuation and is not a key. The next part trims to the key "გამზირი", so `nextIsType` is true. The first part is longer than three characters, ends in "ს" and starts with a Georgian letter, so it becomes "რუსთაველი" and then "Rustaveli". The second part gets a leading space and becomes "Ave", giving "Rustaveli Ave". "ул. Ленина," gives "St Lenina," either way: the street-type word keeps its own period, and the last part loses its comma to `trim` and gets it back as `punct`.

The edge cases to consider are one-character parts, empty parts and parts made only of punctuation. `trim` never shrinks a word below one character, so `substring(w.length())` is always in range and `punct` is "" when nothing was removed. An empty part yields "" for both `w` and `punct`, exactly as before.

A test should pin several outputs: "ул.," to "St,", doubled and trailing spaces being preserved, a lone "!" staying as "!", and the Georgian "ს" being dropped only before a street-type word, including one followed by a comma. Callers in the navigation banner and the instruction splitter only see the returned string, and that string does not change.

@@ -33,26 +33,24 @@
                 "ъ","","ы","y","ь","","э","e","ю","yu","я","ya"};
         // The arrays alternate key and value; only the first character of each key is used, and
         // some letters map to an empty string, so they vanish from the output.
-        for (int i = 0; i < g.length; i += 2) {
-            LETTERS.put(g[i].charAt(0), g[i + 1]);
+        for (final String[] kv : new String[][] {g, r}) {
+            for (int i = 0; i < kv.length; i += 2) {
+                LETTERS.put(kv[i].charAt(0), kv[i + 1]);
+            }
         }
-        for (int i = 0; i < r.length; i += 2) {
-            LETTERS.put(r[i].charAt(0), r[i + 1]);
-        }
-        // Georgian street-type words and their English abbreviations.
+        // Georgian and Russian street-type words and their English abbreviations.
         final String[] t = {
                 "ქუჩა", "St", "ქ.", "St", "გამზირი", "Ave", "გზატკეცილი", "Hwy",
                 "შესახვევი", "Ln", "მოედანი", "Sq", "ჩიხი", "Dead End",
                 "აღმართი", "Rise", "სანაპირო", "Embankment"};
-        for (int i = 0; i < t.length; i += 2) {
-            STREET_TYPES.put(t[i], t[i + 1]);
-        }
         final String[] ru = {
                 "улица", "St", "ул.", "St", "проспект", "Ave", "пр.", "Ave", "шоссе", "Hwy",
                 "переулок", "Ln", "площадь", "Sq"
         };
-        for (int i = 0; i < ru.length; i += 2) {
-            STREET_TYPES.put(ru[i], ru[i + 1]);
+        for (final String[] kv : new String[][] {t, ru}) {
+            for (int i = 0; i < kv.length; i += 2) {
+                STREET_TYPES.put(kv[i], kv[i + 1]);
+            }
         }
     }
 
@@ -69,29 +67,23 @@
         final String[] parts = s.split(" ", -1);
         final StringBuilder out = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
             // Peel trailing punctuation off the word before romanising, unless the whole word is a
-            // street-type key such as "ქ.".
-            String w = parts[i];
-            String punct = "";
-            // Peels punctuation one character at a time but stops once the rest is a street-type
-            // key. For example, "ул.," loses only the ",", then becomes "St" with "," appended.
-            while (w.length() > 1 && ".,;:!".indexOf(w.charAt(w.length() - 1)) >= 0
-                    && !Latin.STREET_TYPES.containsKey(lower(w))) {
-                punct = w.charAt(w.length() - 1) + punct;
-                w = w.substring(0, w.length() - 1);
+            // street-type key such as "ქ.". Trim stops once the rest is a street-type key, so
+            // "ул.," loses only the ",", then becomes "St" with "," appended.
+            String w = trim(parts[i]);
+            final String punct = parts[i].substring(w.length());
+            final String t = STREET_TYPES.get(lower(w));
+            if (t != null) {
+                // A street-type word becomes its English abbreviation.
+                out.append(t).append(punct);
+                continue;
             }
-            final String t = STREET_TYPES.get(lower(w));
             // The next word is checked after trim removes its trailing punctuation, so a type word
             // followed by a comma still counts.
             final boolean nextIsType = i + 1 < parts.length && STREET_TYPES.containsKey(lower(trim(parts[i + 1])));
-            if (t != null) {
-                // A street-type word becomes its English abbreviation.
-                out.append(t).append(punct);
-                if (i + 1 < parts.length) {
-                    out.append(' ');
-                }
-                continue;
-            }
             // The length check keeps words of three letters or fewer whole; only words that start
             // with a Georgian letter are shortened.
             if (nextIsType && w.length() > 3 && w.endsWith("ს") && isGeorgian(w.charAt(0))) {
@@ -100,9 +92,6 @@
             }
             // Punctuation peeled off above is put back after romanising.
             out.append(word(w)).append(punct);
-            if (i + 1 < parts.length) {
-                out.append(' ');
-            }
         }
         return out.toString();
     }
@@ -112,7 +101,10 @@
         return s.toLowerCase(Locale.ROOT);
     }
 
-    /** Strips trailing punctuation unless the word is a street-type key. */
+    /**
+     * Strips trailing punctuation one character at a time, stopping once the rest is a street-type
+     * key; what it strips is the remainder of s after the returned word.
+     */
     private static String trim(String s) {
         String w = s;
         while (w.length() > 1 && ".,;:!".indexOf(w.charAt(w.length() - 1)) >= 0
